In the battle item picker only four items show at a time, and the up and down arrows are the only hint that more exist. With a long inventory the player cannot tell how far through the list the focus is or how many usable items they own in total. Show the focused item's position out of the total, for example "6/9", between the page arrows whenever the list is longer than one page. Callers should be able to turn this off. Short lists, the tutorial and every existing state should look as they do today.

In state 7, paint draws up to four entries starting at firstVisible, with the focused one marked by frame 32 when it is usable in battle. It also draws the selected item's description and the pointer. Last come the two arrow buttons. The up arrow appears when firstVisible is at least 4, and the down arrow when 4 + firstVisible is below itemTotal. Nothing on screen says how long the list is. The constructor can collect up to 100 ids into itemIds, so a player with many battle items pages through them blind.

The information already exists in the class. itemTotal counts the filled entries, and getFocus() gives the index into itemIds, which is what selectedId() reads. So the label needs no new state beyond a switch. It is the focus plus one, a slash, and itemTotal.

I count from the focus rather than from firstVisible, which would give a page number. Because of the "firstVisible >= 4" test, paging looks like steps of four. But firstVisible is moved elsewhere, probably in the screen driving this dialog, and I would rather not assume it always lands on a multiple of four. A focus position is exact whatever the scroll step. It also changes as the player moves within a page, which is when the player wants it.

The label is built in a small package-level method that returns null when nothing should be drawn. That happens when the new public showPosition field is false, or when itemTotal is 4 or less. In those cases all entries already fit and neither arrow can appear. This also covers the empty list. Today an empty list still reads itemIds[0] for the description, but that is outside this change, and the label simply stays hidden there. The tutorial branch collects at most three of items 143, 144 and 159, so it never shows the label. Its screen is unchanged without any special handling. showPosition defaults to true, so existing construction through new ItemMenu() gets the label on long lists. A caller that wants the old look sets the field to false.

I build the text with a StringBuffer and turn it into a char array, because Game.text.drawTextAligned takes a char array, offset and length. The item counts already go through that call after String.valueOf(...).toCharArray(). I draw it with the same trailing arguments state 3 uses, 0 and 0, rather than the 8 the counts pass, which probably selects a different alignment. The x is the one the up arrow is drawn at, layout.getX(56, 7) + 2. The y is the midpoint of layout.getY(56, 7) and layout.getY(56, 8), which places it between the two arrows. If those layout points turn out to be close together the label may touch the arrows. That is worth checking on screen, but it needs no different structure.

The label goes after the arrow drawing and before the break. That way it reads the same selected value the description and pointer used, and it does not disturb controller.lastAddedIndex. The arrow checks depend on that index right after the two addButton calls. I mark no extra dirty area. The description text also changes with the focus and is drawn without its own markDirty, so I take it that the panel frame drawn at the top of state 7 is redrawn whenever the focus moves. That is probably so but still has to be confirmed. The header comment gains one sentence about the label, so it keeps describing state 7 correctly.

As an example, take nine usable items with the focus on index 5 and firstVisible at 4. Today state 7 draws entries 4 to 7, the pointer on slot 1, the up arrow because 4 >= 4, and the down arrow because 8 < 9, and nothing else. With the label it also shows "6/9" between the arrows. With three items and the focus at 0, both today and afterwards nothing extra appears, because positionLabel returns null when itemTotal is 3.

A test should pin down positionLabel directly. It should return null when itemTotal is 4 or less, null when showPosition is false, and "1/5" and "5/5" at the two ends of a five-item list. A paint check in state 7 should confirm that the arrow frames 37, 38, 41 and 42 still appear under the same conditions as before.

@@ -4,7 +4,9 @@
  * tutorial it first forces counts on three fixed items. paint chooses by the base screen's state:
  * states 1, 2, 4 and 5 draw the panel shifted by the offset that scrollBy sets, and state 3 draws
  * it at rest. State 7 draws four items from firstVisible, with the focus pointer and the page
- * arrows. selectedId maps the controller focus back to an item id.
+ * arrows. When the list is longer than one page and showPosition is on, state 7 also draws the
+ * focused item's position out of itemTotal between the arrows. selectedId maps the controller focus
+ * back to an item id.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,11 @@
 	 */
 	private int[] itemIds = new int[100];
 	public int[] savedCounts = new int[3];
+	/**
+	 * Whether state 7 draws the focused item's position out of itemTotal between the page arrows.
+	 * It only appears when the list holds more than the four entries one page shows.
+	 */
+	public boolean showPosition = true;
 
 	ItemMenu() {
 		if (BattleScreen.tutorialActive) {
@@ -81,6 +88,19 @@
 		// The focus is an index into itemIds, so it only means something while it is below
 		// itemTotal.
 		return itemIds[getFocus()];
+	}
+
+	/**
+	 * Builds the "position/total" label for the focused item, counted from 1, or returns null when
+	 * the label is turned off or every item fits on one page.
+	 */
+	final char[] positionLabel() {
+		if (!showPosition || itemTotal <= 4) {
+			return null;
+		}
+		StringBuffer label = new StringBuffer();
+		label.append(getFocus() + 1).append('/').append(itemTotal);
+		return label.toString().toCharArray();
 	}
 
 	/**
@@ -267,6 +287,14 @@
 								layout.getY(56, 8), 0);
 					}
 				}
+				// The position label sits halfway between the up and down arrows. Example: focus 5
+				// of 9 items reads "6/9"; lists of four or fewer items show no label.
+				char[] position = positionLabel();
+				if (position != null) {
+					int positionX = layout.getX(56, 7) + 2;
+					int positionY = (layout.getY(56, 7) + layout.getY(56, 8)) / 2;
+					Game.text.drawTextAligned(position, 0, position.length, positionX, positionY, 0, 0);
+				}
 				break;
 			}
 			default:
